The banner can hold only one message. If a second notice comes up while the first is still counting down, the only way to show it is to set the banner up again, which replaces the first text before its display time is over. It should be possible to hand a running banner further messages, shown one after another in the same panel, each for its full time and with the usual sound. A text already waiting should not be queued twice. Callers should learn when no message is running and how many are waiting. Setting the banner up afresh still replaces everything.

The banner is built around a single text. init puts that text into lines as a one-element array, takes the start time, derives the timer from the measured text and plays the sound. render takes seconds off the timer, and once the timer is exactly 0 it sets the screen's overlay to null. Nothing in that sequence knows about a second message, so the end of the first text is always the end of the banner.

The cost appears when two notices come close together. The only way to put up the second is to call init again, and init overwrites lines and the timer at once. Whatever the first message had left is lost, although the display time is derived from its measured length precisely so that the player can read it. I want the later message to wait its turn.

A worked case makes it clear. Suppose the first text measures 90, so its timer starts at 30, and a second text measuring 36 arrives when the timer stands at 20. With the present lines, init stores the second text, computes 36 / 3 = 12, raises that to 15 and starts over. The first message has had 10 of its 30 seconds. At the end of those 15 the overlay is cleared.

With the new lines, the caller passes the second text to addMessage while the timer is at 20. The text goes into waiting, getWaitingCount gives 1, and the first message runs on undisturbed. When the timer reaches 0, showNext takes the second text out, puts it into lines and starts a countdown of 15, so the overlay stays where it is. After those 15 seconds nothing is waiting and the overlay is cleared. The panel is up for 45 seconds in all, and both texts get their full time.

The obvious alternative is to use the lines array itself, since it is already an array, and keep several texts in it. I decide against that. The timer is computed from element 0 alone, and the code that draws the panel probably reads the array as the text to show, so extra elements could either be ignored or be drawn together in a panel meant for one line. Keeping lines at exactly one element means any reader of it sees the same shape as before, and the queue stays a private matter of the banner.

Another way would be to leave the queue to the callers, each one waiting for the overlay to disappear before calling init. That spreads the same bookkeeping over every place that raises a notice, and two such callers could still overwrite each other. The banner is the one object that knows when a message has run out, so the hand-over belongs at the point in render where the timer is tested.

For timing and sound I do not want a second copy of the rule. The start time, the division by 3, the minimum of 15 and the call to Effects.play move together into startCountdown, which both init and showNext use. For init the order of those steps stays as it is, and it still runs them last, after the sprites are set. For a queued message it means the sound plays when that message appears, under the same Values.level() condition, and not when it is queued. That is what I want, because the sound is there to draw attention to a new text.

init keeps its meaning of starting afresh, so it also empties waiting. If it did not, a text queued behind an earlier message could surface after a completely different one. A caller who never queues anything sees no difference: waiting is empty, showNext returns false, and the overlay is cleared on the same condition as today. Clock and FieldAccessor deal in Banner objects through static methods, and neither the type nor the signature of init changes for them.

The case that needs care is a message offered when nothing is running. After the last message the overlay is null, so render is probably not called any more, and a text put into waiting then would never come up. The timer already tells me this: it is 0 before the first init and 0 or less once the banner has ended, while init always leaves it at 15 or more. So addMessage returns false and keeps nothing when the timer is not positive, and the caller knows to use init. I prefer that to having addMessage start the banner itself, because it has no sprites to set up and does not put the overlay in place.

Repeats are worth handling because every message takes at least 15 seconds. If the same notice is raised three times in quick succession behind another one, a plain queue would hold the panel for at least 45 seconds with identical text. I therefore leave a text that is already waiting in its place and still return true, since it is going to be shown. The comparison covers only the waiting texts, not the one on screen; raising the current text again may be meant to keep it up, and then another full turn is a sensible answer.

I use Vector for the queue. The class works with the lcdui Image, and Vector is the growable list in the small-device library that goes with it, so no newer collection is assumed. I leave it untyped for the same reason and cast when taking a text out, which is safe because only addMessage puts anything in and it accepts only a String. A null text is ruled out in the method's comment; init does not check for one either, and it would otherwise turn up only later, when it is measured during render.

Two limits remain. If other code replaces the overlay while the timer is still positive, addMessage goes on accepting texts, and they wait until the banner is rendered again or init discards them. The check and the insertion in addMessage are also not one atomic step with the expiry in render. If notices are raised from a different thread than the one that paints, a text could slip in just after showNext has found nothing; whether that happens has to be checked in the callers, and init carries the same assumption today.

Some comments have to follow the behaviour. The class comment says that a countdown reaching zero clears the overlay, which becomes true only when nothing is waiting, and the remark at the timer test says the same in other words. The comment on timer should say that it belongs to the message on screen. The explanation of the measure of 90 and the 15-second minimum travels with the code it describes.

A test should pin down the order first: start with one text, queue two more, and let the countdown run out each time, checking that lines holds the next text, that the timer restarts at the value its measure gives, and that the overlay survives until the last one ends. It should check that getWaitingCount goes 2, 1, 0, that queuing a waiting text again leaves the count alone, and that addMessage returns false both before init and after the banner has ended. A last case calls init with texts waiting and expects the count to be 0, with the overlay cleared after that single message.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-line message panel for a limited time and then removes it. init stores the text and
- * sets up the two sprites, and sets a countdown of at least 15 seconds. render must be called
- * after init because it does nothing while no lines are stored. Each render positions the panel
- * from the screen height and margin, and takes a second off the countdown once a second has passed
- * since the last tick. When the countdown reaches zero it clears the shared screen overlay. The
+ * Shows one-line messages in a panel, each for a limited time, and then removes the panel. init
+ * stores the first text and sets up the two sprites, and sets a countdown of at least 15 seconds.
+ * While a message is counting down, addMessage queues further ones behind it. render must be
+ * called after init because it does nothing while no lines are stored. Each render positions the
+ * panel from the screen height and margin, and takes a second off the countdown once a second has
+ * passed since the last tick. When the countdown reaches zero the next waiting message is shown
+ * with a countdown of its own, and when none is waiting the shared screen overlay is cleared. The
  * empty onEvent ignores all events.
  */
 package game2;
 
 import app.main2.FieldAccessor;
 import app.main2.StaticFieldAccessors;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class Banner implements EventHandler {
@@ -30,9 +33,14 @@
   private int margin = 120;
   private int state;
   /**
-   * Remaining display time in whole seconds.
+   * Remaining display time of the message on screen, in whole seconds. It is 0 or less when no
+   * message is running.
    */
   private int timer;
+  /**
+   * Texts (String) still to be shown after the one in lines, in the order they were added.
+   */
+  private final Vector waiting = new Vector();
   private long startTime;
   private long lastTime;
 
@@ -73,9 +81,10 @@
         this.timer = getTimer(this) - 1;
       }
 
-      // Only the tick that brings the timer exactly to 0 clears the overlay, which ends the
-      // banner.
-      if (getTimer(this) == 0) {
+      // A timer at exactly 0 means the current message has had its time. The next waiting message
+      // then takes over the panel with its own countdown. Only when none is waiting is the overlay
+      // cleared, which ends the banner.
+      if (getTimer(this) == 0 && !showNext()) {
         Shared.getScreen().overlay = null;
       }
     }
@@ -88,9 +97,11 @@
 
   /**
    * Both sprites share the frame image, with the back image as their pressed image. Both take
-   * their size from primarySprite's image.
+   * their size from primarySprite's image. Any message still on screen or waiting is dropped in
+   * favour of the given text.
    */
   public final void init(String text, Button primarySprite, Button backgroundSprite) {
+    this.waiting.removeAllElements();
     this.lines = new String[]{text};
     this.state = 29;
     this.primarySprite = primarySprite;
@@ -109,6 +120,55 @@
     getSecondarySprite(this).width = imageWidth(Shared.getImage(primarySprite));
     Engine.getPrimarySprite(this).height = imageHeight(Shared.getImage(primarySprite));
     getSecondarySprite(this).height = imageHeight(Shared.getImage(primarySprite));
+    startCountdown();
+  }
+
+  /**
+   * Queues a message to be shown once the current one and those queued before it have had their
+   * full time. It appears in the same panel with the same sprites. Returns false, and keeps
+   * nothing, when no message is running, because nothing would then bring the text up; the caller
+   * has to start the banner with init instead. The text must not be null.
+   */
+  public final boolean addMessage(String text) {
+    if (getTimer(this) <= 0) {
+      return false;
+    }
+
+    // A text that is already waiting keeps its place and is not shown a second time.
+    if (!this.waiting.contains(text)) {
+      this.waiting.addElement(text);
+    }
+
+    return true;
+  }
+
+  /**
+   * Number of messages waiting behind the one on screen, which is not counted itself.
+   */
+  public final int getWaitingCount() {
+    return this.waiting.size();
+  }
+
+  /**
+   * Puts the longest-waiting message on screen. Returns false when none is waiting.
+   */
+  private boolean showNext() {
+    if (this.waiting.isEmpty()) {
+      return false;
+    }
+
+    String text = (String) this.waiting.elementAt(0);
+    this.waiting.removeElementAt(0);
+    this.lines = new String[]{text};
+    startCountdown();
+    return true;
+  }
+
+  /**
+   * Starts the display time of the text in lines and plays the sound. Every message goes through
+   * here, whether it comes from init or from the queue.
+   */
+  private void startCountdown() {
     this.startTime = Engine.currentTime();
     // Display time follows the measured text: a measure of 90 gives 30 seconds, and any measure
     // under 45 is raised to the 15-second minimum.
